Every field of a client order has a public key constant whose text is the field's name, but the keys can't actually be used to reach a field. Any code that maps keyed data onto an order, or reads an order back by key, has to spell out all twelve getters or setters by hand.

The order should offer read and write access by key for all of its keys, plus a way to list every key. Setting by key must reject unknown keys and values of the wrong type with a clear error. Nothing should be silently dropped or converted.

The class carries one client order as twelve protected fields: four Integer ids, two Strings, two Timestamps, three BigDecimal sums and a Boolean archive flag. Each field has a plain getter and setter. Each also has a public String constant whose text equals the field name, such as SUM_PV holding "sumPv". The header comment says exactly this, and says the class does no parsing, validation or computing.

The constants are the odd part. They name the fields, but nothing in the class uses them. Getting from a key to a field's value always goes through code elsewhere. The program's order details handler shows the cost. It reads a JSON order and calls setClientId with the CLIENT_ID value, setOrderDate with the ORDER_DATE value, and so on, one line per key. Any other place that moves orders between keyed forms has to repeat that same twelve-way mapping. A new field then means finding every copy. The class already knows both halves of the mapping, its keys and its fields, so the mapping belongs here.

I want three things. First, a read method that takes a key and returns that field's current value. Second, a write method that takes a key and a value and stores it in the matching field. Third, an unmodifiable list of all keys, so callers can loop over an order without keeping their own copy of the key set.

For lookup I use a chain of equals tests against the existing constants rather than reflection. Reflection on the field names would be shorter. But it would skip the public getters and setters that a subclass may override, and it would break quietly if a field were ever renamed apart from its constant. I also considered a switch on strings. The if/else chain works on any source level, reads the same as the rest of this plain class, and keeps each constant next to its field. Each test is written as CONSTANT.equals( key ), so a null key cannot throw a NullPointerException. It matches nothing and falls through to the unknown-key error.

The read method calls the getters, and the write method calls the setters. A subclass that overrides a getter or setter then sees the same behaviour through the key path as through the direct one, and the key path adds no logic of its own beyond the type check on writes. Reading returns whatever is stored, null included. Every field is a boxed type or a BigDecimal, and the class comments already treat null as meaning unset. For toArchive, null is a deliberate third state, so the read method must not turn it into false.

Writing needs a type check, because the value arrives as Object. A small private generic helper does this. It takes the key, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the key, the expected simple type name and the actual class name. Otherwise it returns the value cast to the type. Null always passes, so setting by key can clear a field, just as calling a setter with null does today.

I deliberately do not convert anything. A Long given for CLIENT_ID is rejected, not narrowed. A String "12.50" given for SUM_PV is rejected, not parsed. A plain java.util.Date given for ORDER_DATE is rejected because it is not a Timestamp. Conversion would turn this carrier into a parser, which the header says it is not. It would also raise questions about rounding and time zones that the callers already answer when they build these values. The JSON handler, for example, asks its source for an Integer, a Timestamp or a BigDecimal directly.

An unknown key throws IllegalArgumentException with the text "Unknown client order key: " followed by the key, in both the read and the write method. The alternative was to return null, or to ignore the write, for unknown keys. I rejected it because null is a legitimate stored value here. Silently returning null for a misspelled key such as "sum_pv" would look exactly like an unset sum, and the mistake would go unnoticed.

The key list is built from the constants in the order they are declared, then wrapped with Collections.unmodifiableList so no caller can change it. This needs imports of Arrays, Collections and List from java.util. It is a static field, so it adds nothing to the per-instance serialized state.

Two comments become partly false and have to be corrected. The header says the class offers only a getter and setter per field and that nothing validates. I reword it to mention key access and to say the only check is that a value set by key has the field's type. The comment above the constants says only that each string equals a field name. I extend it to say the keys are what the new read and write methods accept. The comment on the BigDecimal getters about comparing with compareTo still holds, because values set by key are stored exactly as given, scale included.

Here is a concrete example. Today, with an order whose sumPv is 12.50, the only way to read it is getSumPv, and a caller holding the string "sumPv" must map it to that getter itself. With the change, asking for SUM_PV returns the same BigDecimal 12.50. Setting SUM_PV to new BigDecimal("3.0") makes getSumPv return 3.0 with its scale of one kept. Setting SUM_PV to the String "3.0" throws "Value for sumPv must be BigDecimal, not java.lang.String" and leaves the old 12.50 in place, because the check runs before the setter is called.

A second example is the archive flag. Setting TO_ARCHIVE to null and then reading it back gives null, not false. Reading with the key "toarchive" in lower case throws the unknown-key error, because the match is exact and case-sensitive, just like the constant's text.

Existing callers are not affected. The mobile sync code that reads each getter into a new ClientOrder, and the handler that calls each setter, work exactly as before. No field, constant or accessor is renamed or changed. The new members are purely additions.

A test should cover several things. For every entry in the key list, a value written by key can be read back both by key and through its own getter. The list has twelve entries, and trying to add to it throws UnsupportedOperationException. A wrong-typed value throws and leaves the field unchanged. Null can be written to every key. A null key and an unknown key each throw IllegalArgumentException from both methods. A subclass overriding a setter should also see its override called when the same field is set by key.

@@ -1,18 +1,23 @@
 /*
  * Serializable carrier for one client order. Each field has a public key constant spelled like the
- * field, such as SUM_PV for sumPv, plus a plain getter and setter. Nothing here parses, validates
- * or computes: the sums are stored as given and are not derived from any items.
+ * field, such as SUM_PV for sumPv, plus a plain getter and setter; getValue and setValue reach the
+ * same fields by key. Nothing here parses, converts or computes: setting by key only checks that the
+ * value has the field's type, and the sums are stored as given and are not derived from any items.
  */
 package pl.quaralia.aol.api.orders;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiClientOrder implements Serializable {
 
 	/**
-	 * Key names for the order's fields; each string equals the name of the matching field.
+	 * Key names for the order's fields; each string equals the name of the matching field, and each
+	 * is accepted by getValue and setValue.
 	 */
 	public static final String CLIENT_ID = "clientId";
 	public static final String CLIENT_ORDER_TYPE_ID = "clientOrderTypeId";
@@ -27,6 +32,12 @@
 	public static final String TO_ARCHIVE = "toArchive";
 	public static final String UPDATE_TIMESTAMP = "updateTimestamp";
 	/**
+	 * Every key above, in the order the constants are declared; the list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+			CLIENT_ID, CLIENT_ORDER_TYPE_ID, CLIENT_UPLINE_ORDER_STATUS_ID, ID, NOTES, ORDER_DATE, PHONE,
+			SUM_BV, SUM_MAIN_PRICE, SUM_PV, TO_ARCHIVE, UPDATE_TIMESTAMP ) );
+	/**
 	 * Boxed and BigDecimal types let any field be null when unset, and protected access lets
 	 * subclasses and this package set them directly.
 	 */
@@ -47,6 +58,41 @@
 	protected Timestamp updateTimestamp;
 
 
+	/**
+	 * Returns the value of the field named by key, read through its getter. The value is returned as
+	 * stored, so it may be null.
+	 *
+	 * @throws IllegalArgumentException if key is not one of KEYS
+	 */
+	public Object getValue( String key ) {
+		if ( CLIENT_ID.equals( key ) ) {
+			return getClientId();
+		} else if ( CLIENT_ORDER_TYPE_ID.equals( key ) ) {
+			return getClientOrderTypeId();
+		} else if ( CLIENT_UPLINE_ORDER_STATUS_ID.equals( key ) ) {
+			return getClientUplineOrderStatusId();
+		} else if ( ID.equals( key ) ) {
+			return getId();
+		} else if ( NOTES.equals( key ) ) {
+			return getNotes();
+		} else if ( ORDER_DATE.equals( key ) ) {
+			return getOrderDate();
+		} else if ( PHONE.equals( key ) ) {
+			return getPhone();
+		} else if ( SUM_BV.equals( key ) ) {
+			return getSumBv();
+		} else if ( SUM_MAIN_PRICE.equals( key ) ) {
+			return getSumMainPrice();
+		} else if ( SUM_PV.equals( key ) ) {
+			return getSumPv();
+		} else if ( TO_ARCHIVE.equals( key ) ) {
+			return getToArchive();
+		} else if ( UPDATE_TIMESTAMP.equals( key ) ) {
+			return getUpdateTimestamp();
+		}
+		throw new IllegalArgumentException( "Unknown client order key: " + key );
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -151,4 +197,48 @@
 		this.toArchive = toArchive;
 	}
 
+	/**
+	 * Stores value in the field named by key, through its setter. Null is accepted for every key;
+	 * any other value must already have the field's type, as nothing is converted.
+	 *
+	 * @throws IllegalArgumentException if key is not one of KEYS or value has the wrong type
+	 */
+	public void setValue( String key, Object value ) {
+		if ( CLIENT_ID.equals( key ) ) {
+			setClientId( asType( key, value, Integer.class ) );
+		} else if ( CLIENT_ORDER_TYPE_ID.equals( key ) ) {
+			setClientOrderTypeId( asType( key, value, Integer.class ) );
+		} else if ( CLIENT_UPLINE_ORDER_STATUS_ID.equals( key ) ) {
+			setClientUplineOrderStatusId( asType( key, value, Integer.class ) );
+		} else if ( ID.equals( key ) ) {
+			setId( asType( key, value, Integer.class ) );
+		} else if ( NOTES.equals( key ) ) {
+			setNotes( asType( key, value, String.class ) );
+		} else if ( ORDER_DATE.equals( key ) ) {
+			setOrderDate( asType( key, value, Timestamp.class ) );
+		} else if ( PHONE.equals( key ) ) {
+			setPhone( asType( key, value, String.class ) );
+		} else if ( SUM_BV.equals( key ) ) {
+			setSumBv( asType( key, value, BigDecimal.class ) );
+		} else if ( SUM_MAIN_PRICE.equals( key ) ) {
+			setSumMainPrice( asType( key, value, BigDecimal.class ) );
+		} else if ( SUM_PV.equals( key ) ) {
+			setSumPv( asType( key, value, BigDecimal.class ) );
+		} else if ( TO_ARCHIVE.equals( key ) ) {
+			setToArchive( asType( key, value, Boolean.class ) );
+		} else if ( UPDATE_TIMESTAMP.equals( key ) ) {
+			setUpdateTimestamp( asType( key, value, Timestamp.class ) );
+		} else {
+			throw new IllegalArgumentException( "Unknown client order key: " + key );
+		}
+	}
+
+	private static <T> T asType( String key, Object value, Class<T> type ) {
+		if ( value != null && !type.isInstance( value ) ) {
+			throw new IllegalArgumentException( "Value for " + key + " must be " + type.getSimpleName()
+					+ ", not " + value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
 }
